The tests for the customising screen stop at the first refusal. When a save is refused they check the message and that the screen stays open, but not that the order is left alone. Nothing covers a waiter who then corrects the line: lowering the quantity to what the stock allows, switching to another size, or putting a removed ingredient back. The total for a size plus a paid extra is not checked either. These are everyday steps that decide what the kitchen reads and what the customer pays, so please cover them and keep every existing check.

The refusal checks in these tests all have the same narrow shape. They press accept, compare the latest toast with a message, and in most cases assert that the activity is not finishing. None of them looks at the order afterwards. A screen that showed "Falta una medida", stayed open and still charged the line would pass, and that is the worst kind of failure here because the waiter would accept again and charge the line twice.

The second gap is what happens after a refusal. The inventory case ends once "Inventario insuficiente: Pan" appears, so nothing says that the same screen still works with a smaller quantity. The size case does continue after a refusal, but it keeps "Grande" throughout. It therefore proves that the name is not appended twice, and says nothing about a waiter who picks another size in between.

For the order being untouched I need something observable. The total is the best candidate, because a successful accept is already checked through GlobalStatic.txtTotalPedido, which reads "Total: $ 120" for two hamburgers with cheese. That shows the text follows an accepted line, so comparing it before and after a refused accept is a meaningful check. I prefer comparing two readings to writing down the text of an empty order, since these lines do not establish what that text is.

Reading arrayPedido directly is the obvious alternative, and it would be a more literal check of the list. I stay with the total because the tests already read it as a string, and because it is the figure the customer pays. One limit remains: a line added without refreshing the total would slip through at the moment of refusal. The later checks on the final total narrow that gap, since a stray charge would probably appear there once the corrected line is accepted.

The refusal check belongs in one helper, aceptarRechazado, which takes the expected message. It records the total, accepts, and then asserts the toast, the open screen and the unchanged total. Repeating three assertions at every refusal would let the cases differ, as the present ones already do with two: the size case that starts with a refused save checks only the toast and omits the isFinishing assertion. With the helper, that case gains both missing checks.

The helper also clears the recorded toasts before it accepts. getTextOfLatestToast returns whatever was shown last, so an earlier refusal with the same message could satisfy a later check even if the second attempt showed nothing. The current sequences use different messages and do not hit this, but a shared helper should not depend on that. ShadowToast.reset keeps each refusal tied to its own attempt.

The inventory case is the clearest example of correction. With quantity 2, the present lines check the message and that the screen stays open, and the test ends there. Under the new lines the total must also be unchanged, then the quantity becomes "1" and the same screen accepts. One Pan per unit against a stock of 1 is an exact fit, so the case pins the boundary: a comparison that refused equal amounts would fail. It also catches a refused attempt that had already consumed stock.

After that correction the line must hold intCantidad 1 and the total must read "Total: $ 60". The 60 follows from the arithmetic already written beside the 120 check: 50 for the unit plus 10 for the cheese. If the refused quantity of 2 leaked into the order in any form, the figure would be higher, so this single assertion covers both the accepted line and the absence of a leftover one.

Switching size needs a case of its own. I pick "Grande", accept without the required cheese and get "Falta producto obligatorio". Then I pick "Chica", add the cheese, type 3 and accept. The line should read "Hamburguesa Chica" with monPrecio "40". An implementation that applied the size name at the failed save would give something like "Hamburguesa Grande Chica", which the existing case cannot reveal because it never changes its choice.

The total in that case is "Total: $ 150", which is 40 plus 10, times 3. I choose quantity 3 rather than 1 so that the extra has to be multiplied along with the size price. Charging the cheese only once would give 130, and keeping the price of the abandoned "Grande" would give 240. Each likely mistake therefore lands on a different number, which makes a failure easy to read.

The existing size case gets a related sharpening. It asserts monPrecio "70" but never the amount charged, so dropping the cheese whenever a size is chosen would pass. Adding "Total: $ 80" settles that monPrecio holds the size price alone and that the extra is charged on top of it. The order of the two refusals in that case, cheese first and size second, stays as it is, now with the unchanged total checked at both.

The remaining correction is an ingredient put back. The removal is reached through the description TextView of a freshly built row, and the comment beside it calls it a toggle, but only one tap is ever tested. I move that access into alternarSin and tap twice. Each call builds a new row, so the case also requires the removed state to live outside the row view. That is what a waiter relies on when the list redraws a row.

For that case I do not compare ingredientesStr in full. The known format with all three parts is "con Queso\nsin Cebolla\r\nbien cocida", but these lines do not settle which separators remain when the removal and the comment are both absent. Guessing them would pin an accident. I assert that the text contains "con Queso" and does not mention "Cebolla" at all, which is exactly the part that matters to the kitchen.

The two sizes are written out twice as the same JSON, and a third case would copy them again, so I put them in dosMedidas next to materiales, with the positions explained as they are there. Two assumptions should be confirmed when the suite runs: that txtTotalPedido is already set once the ordering screen has been built, which is probably so since the total belongs to that screen, and that picking a size replaces the previous choice. If the second fails, the fault is in the screen and not in the test.

@@ -45,6 +45,8 @@
      */
     private val materiales = """[{"vchDescripcion":"Cebolla","intSelectivo":1},
         {"vchDescripcion":"Queso","intExtra":1,"monPrecioExtra":"10","obligatorio":true}]"""
+    /** Sizes are also reached by position: Chica is 0 and Grande is 1. */
+    private val dosMedidas = """[{"medida":"Chica","precio":"40"},{"medida":"Grande","precio":"70"}]"""
 
     @Before
     fun setUp() {
@@ -80,20 +82,39 @@
         idle()
     }
 
+    /** Taps the description of an ingredient, which removes it or puts it back. */
+    private fun alternarSin(activity: ActIngredientes, pos: Int) {
+        val lista = activity.findViewById<AdapterView<*>>(R.id.listaIngredientes)
+        // The removal toggle is reached through the description TextView of a freshly built row,
+        // not through an item click on the list.
+        lista.adapter.getView(pos, null, lista)
+            .findViewById<TextView>(R.id.txtDescripcion).performClick()
+        idle()
+    }
+
     private fun aceptar(activity: ActIngredientes) {
         activity.findViewById<View>(R.id.fabAceptar).performClick()
         idle()
     }
 
+    private fun total() = GlobalStatic.txtTotalPedido!!.text.toString()
+
+    /** Accepts expecting a refusal: [mensaje] is shown, the screen stays and nothing is charged. */
+    private fun aceptarRechazado(activity: ActIngredientes, mensaje: String) {
+        val totalAntes = total()
+        // Without this, the toast of an earlier refusal could pass for the one expected now.
+        ShadowToast.reset()
+        aceptar(activity)
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(totalAntes, total())
+    }
+
     @Test
     fun cantidadExtrasSinIngredienteYComentarioQuedanEnLaLinea() {
         val activity = personalizar()
         tocar(activity, R.id.listaIngredientesExtra, 0)
-        val sinCebolla = activity.findViewById<AdapterView<*>>(R.id.listaIngredientes)
-        // The removal toggle is reached through the description TextView of a freshly built row,
-        // not through an item click on the list.
-        sinCebolla.adapter.getView(0, null, sinCebolla as android.view.ViewGroup)
-            .findViewById<TextView>(R.id.txtDescripcion).performClick()
+        alternarSin(activity, 0)
         activity.findViewById<EditText>(R.id.txtCantidad).setText("2")
         activity.findViewById<EditText>(R.id.txtComentario).setText("bien cocida")
         aceptar(activity)
@@ -105,22 +126,34 @@
         assertEquals("con Queso\nsin Cebolla\r\nbien cocida", linea.ingredientesStr)
         // The total is 120 because one unit is 50 plus the cheese extra at 10, which makes 60, and
         // the quantity is 2.
-        assertEquals("Total: $ 120", GlobalStatic.txtTotalPedido!!.text.toString())
+        assertEquals("Total: $ 120", total())
+    }
+
+    @Test
+    fun ingredienteDevueltoAntesDeAceptarNoQuedaComoSin() {
+        val activity = personalizar()
+        tocar(activity, R.id.listaIngredientesExtra, 0)
+        // The second tap puts the onion back. It lands on a new row view, so the removed state
+        // has to live outside the row.
+        alternarSin(activity, 0)
+        alternarSin(activity, 0)
+        aceptar(activity)
+
+        assertTrue(activity.isFinishing)
+        val detalle = linea().ingredientesStr.orEmpty()
+        assertTrue(detalle.contains("con Queso"))
+        assertFalse(detalle.contains("Cebolla"))
     }
 
     @Test
     fun faltaElExtraObligatorioOLaMedidaYLaMedidaFijaElPrecio() {
-        val activity = personalizar(medidas = """[{"medida":"Chica","precio":"40"},{"medida":"Grande","precio":"70"}]""")
-        aceptar(activity)
+        val activity = personalizar(medidas = dosMedidas)
         // The required extra is checked before the size: with neither chosen, the cheese message
         // appears first.
-        assertEquals("Falta producto obligatorio", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-
-        tocar(activity, R.id.listaIngredientesExtra, 0)
-        aceptar(activity)
-        assertEquals("Falta una medida", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        aceptarRechazado(activity, "Falta producto obligatorio")
+
+        tocar(activity, R.id.listaIngredientesExtra, 0)
+        aceptarRechazado(activity, "Falta una medida")
 
         // Position 1 is "Grande". Its price of 70 replaces the base 50 as monPrecio, and its name
         // is appended to the description.
@@ -129,6 +162,8 @@
         assertTrue(activity.isFinishing)
         assertEquals("Hamburguesa Grande", linea().vchDescripcion)
         assertEquals("70", linea().monPrecio)
+        // monPrecio holds the size alone; the cheese extra at 10 is charged on top of it.
+        assertEquals("Total: $ 80", total())
     }
 
     @Test
@@ -141,20 +176,46 @@
         // Choosing the required extra first means the inventory check is the one that fails.
         tocar(activity, R.id.listaIngredientesExtra, 0)
         activity.findViewById<EditText>(R.id.txtCantidad).setText("2")
-        aceptar(activity)
-
-        assertEquals("Inventario insuficiente: Pan", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        aceptarRechazado(activity, "Inventario insuficiente: Pan")
+
+        // One unit needs exactly the 1 Pan in stock, so the corrected quantity is accepted on the
+        // same screen. It also shows that the refused attempt used up no stock.
+        activity.findViewById<EditText>(R.id.txtCantidad).setText("1")
+        aceptar(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, linea().intCantidad)
+        assertEquals("Total: $ 60", total())
+    }
+
+    @Test
+    fun cambiarDeMedidaTrasUnRechazoDejaSoloLaUltima() {
+        val activity = personalizar(medidas = dosMedidas)
+        tocar(activity, R.id.gvMedidas, 1)
+        aceptarRechazado(activity, "Falta producto obligatorio")
+
+        // "Grande" was chosen when the save failed; neither its name nor its price may remain
+        // once "Chica" takes its place.
+        tocar(activity, R.id.gvMedidas, 0)
+        tocar(activity, R.id.listaIngredientesExtra, 0)
+        activity.findViewById<EditText>(R.id.txtCantidad).setText("3")
+        aceptar(activity)
+
+        assertTrue(activity.isFinishing)
+        val linea = linea()
+        assertEquals("Hamburguesa Chica", linea.vchDescripcion)
+        assertEquals("40", linea.monPrecio)
+        assertEquals(3, linea.intCantidad)
+        // One unit is 40 plus the cheese extra at 10, which makes 50, and the quantity is 3.
+        assertEquals("Total: $ 150", total())
     }
 
     @Test
     fun medidaElegidaAntesDeUnGuardadoRechazadoNoSeRepite() {
-        val activity = personalizar(medidas = """[{"medida":"Chica","precio":"40"},{"medida":"Grande","precio":"70"}]""")
+        val activity = personalizar(medidas = dosMedidas)
         // The size is picked before the save that fails. The exact description on the later
         // success shows it was applied only once.
         tocar(activity, R.id.gvMedidas, 1)
-        aceptar(activity)
-        assertEquals("Falta producto obligatorio", ShadowToast.getTextOfLatestToast())
+        aceptarRechazado(activity, "Falta producto obligatorio")
 
         tocar(activity, R.id.listaIngredientesExtra, 0)
         aceptar(activity)
